The withdrawal form only reports amount problems when the user taps submit, and it never compares the amount with the wallet balance it already displays. A user can type more than they hold, fill in all their UPI or bank details, and only then see the request fail, or get no clear answer.

The amount field should show what is wrong while the user types: not a valid number, below the minimum, above the maximum, or more than the wallet balance. Submit should refuse an amount above a known balance, with the same wording as the hint. If the balance cannot be read, the form should behave as it does today.

Today the amount is checked in exactly one place. submitWithdrawal parses the trimmed text with safeInt and a default of -1. It refuses a negative result with "Enter Valid Amount", then refuses anything below minWithdraw or above maxWithdraw with the two "Minimum/Maximum Amount Withdraw is … Rs" toasts. The amount watcher also parses the text on every keystroke, but only to hide or show the UPI card against upiMinimumAmount. It gives the user no signal about the limits. Someone who types 50 against a minimum of 100 can pick UPI, choose an app and type an ID before they learn the amount was wrong.

The wallet balance is read in loadBackendData, but only as display text. The stored "wallet" string goes into submitadd, with a rupee sign added when it is missing. It is never turned into a number and never compared with anything. So an amount larger than the balance passes every client-side check. It reaches the hours check and then sendWithdrawal, and the user is left with whatever the server says. The server probably refuses it, but that comes after a network round trip, and the message may be generic.

My plan has three parts. First, parse the balance into a field when the other limits are parsed. Second, gather the amount rules into one helper that returns the first broken rule's message, or null. Third, use that helper both for a live error on the amount EditText and for the submit toast. One source of messages keeps the hint and the toast in agreement. If I copied the comparisons into the watcher, the two would drift the first time someone changed a limit or its wording.

The balance needs its own parser rather than safeInt. safeInt only trims and calls Integer.parseInt, so "₹250", "1,250" and "250.50" would all fall back to a default. Those forms are likely: the display code already expects a leading "₹", and a balance may well carry paise. The new parser trims the text and drops one leading "₹" and its following spaces. It removes commas, parses with Double.parseDouble, and floors the result to whole rupees. Flooring is the conservative direction. The amount the user types is a whole number, so a balance of 1250.75 allows 1250 and refuses 1251, which is what the user can actually afford. Values at or above Integer.MAX_VALUE are capped there, as the cast alone would also do.

Anything unreadable gives -1, which means unknown. That covers missing text, letters, NaN, an infinity, or a negative number. While walletBalance is -1, the balance rule is skipped entirely. I prefer this to treating an unknown balance as 0. A stored value in an unexpected format would otherwise block every withdrawal with a misleading "Insufficient" message. With -1 the form simply keeps today's behaviour, and the server still has the last word.

The helper checks in the same order submitWithdrawal uses today. A negative amount comes first, then below the minimum, then above the maximum, then above a known balance. Both limits stay inclusive, and so does the balance: an amount equal to the balance is allowed. The existing toast texts are returned unchanged, and the only new text is "Insufficient Wallet Balance". In submitWithdrawal the three inline checks become one call. The empty-text check before it stays, so an empty field still toasts "Fill Amount" and never reaches the helper. The comments that described the -1 default and the inclusive bounds move with the logic so they stay accurate. After the amount, the order of checks is unchanged: method, method details, then the hours.

The live hint goes on the EditText through setError, reading the field's current text. An empty field clears the error. That way an untouched form does not greet the user with "Enter Valid Amount", and emptiness is still reported only on submit, as today. Non-empty text is parsed with the same -1 default that submit uses. Text that Integer.parseInt rejects, such as a lone "-" or a number beyond int range, therefore shows "Enter Valid Amount" in the hint, exactly as the toast would. The watcher keeps its own safeInt(amountString, 0) for the UPI minimum. That is a separate decision about hiding the card, and I leave it alone.

The hint is refreshed at the end of onTextChanged, after the UPI and method visibility work. By the time onTextChanged runs, the EditText already holds the new text. So reading amountInput inside the refresh gives the same string the watcher just parsed, and I do not need to thread it through. setError does not change the text, so it cannot re-enter the watcher.

onResume calls loadBackendData again. The wallet or limits may have changed while the user was elsewhere, for example after a deposit. So onResume also refreshes the hint once the data is reloaded. On first start this runs with an empty field and just clears the error. Later it re-judges any typed amount against the fresh balance. I update the comment there to say so.

Take a first example: stored wallet "₹1,250.75", MW "100", MAW "5000", and the user types 2000. Today the watcher only compares 2000 with the UPI minimum and shows nothing. Submit passes the amount checks, and with a method and details filled in, the hours check and the network call follow. With the change, walletBalance is 1250. While typing, the field shows "Insufficient Wallet Balance" from the keystroke that makes the amount exceed 1250 onwards. Submit toasts the same text and stops before looking at the method.

A second example uses the same data with the user typing 50. Today nothing appears until submit, which then toasts "Minimum Amount Withdraw is 100 Rs". Now the field shows that same message while 50 is in it. The hint clears at 100, and at 1250 submit moves on to the method checks. If the stored wallet were "abc" instead, walletBalance would be -1, 2000 would pass the helper, and the flow would match today's exactly.

No callers are affected. Main_Screen and Wallet only start this activity by class, and nothing public changes. The request payload is untouched: sendWithdrawal still receives the trimmed amount text, method and bank message as before. The stored keys are only read, never written.

A test should pin down the parser on "250", "₹250", "₹ 1,250.75", "", "abc", "-5" and "NaN". The expected results are 250, 250, 1250, -1, -1, -1 and -1. It should check the helper at the edges: amount equal to the minimum, maximum and balance passes, one past each fails with the matching message, and with a -1 balance any amount within the limits passes. On the screen, it should check that an empty field shows no error and that submit with an amount above a known balance toasts "Insufficient Wallet Balance" without reaching the method checks.

@@ -80,6 +80,12 @@
      * number hides it.
      */
     private int upiMinimumAmount = 0;
+    /**
+     * Whole rupees in the stored wallet balance, or -1 when it is missing or cannot be read. While
+     * it is -1 the balance rule in amountProblem is skipped, so the form behaves as if no balance
+     * were known.
+     */
+    private int walletBalance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,10 @@
         super.onResume();
         // onResume also runs after onCreate, so on first start the data is loaded twice. Each
         // resume rewrites the bank fields with any non-empty saved values, replacing what the user
-        // typed there.
+        // typed there. The amount hint is then recomputed, so a typed amount is judged against the
+        // refreshed limits and wallet balance.
         loadBackendData();
+        refreshAmountError();
     }
 
     private void bindViews() {
@@ -177,6 +185,9 @@
         // reject any int amount.
         maxWithdraw = safeInt(MAW, Integer.MAX_VALUE);
         upiMinimumAmount = safeInt(isUpiIdamt, 0);
+        // The wallet text may carry a rupee sign, separators or paise, which safeInt would reject,
+        // so it has its own parser.
+        walletBalance = parseWalletBalance(wallet);
 
         /*
          * submitadd shows the wallet balance.
@@ -505,6 +516,9 @@
                 if (pay4 != null) {
                     pay4.setVisibility(View.VISIBLE);
                 }
+
+                // The field already holds the new text here, so the hint reads it directly.
+                refreshAmountError();
             }
 
             @Override
@@ -546,24 +560,16 @@
             return;
         }
 
-        // The -1 default makes non-numeric text, or a number beyond int range, fail the next
-        // check. A typed negative number fails it too.
+        // The -1 default makes non-numeric text, or a number beyond int range, fail the validity
+        // rule in amountProblem. A typed negative number fails it too.
         int amount = safeInt(fill_withdraw, -1);
 
-        if (amount < 0) {
-            toast("Enter Valid Amount");
-            return;
-        }
-
-        // Both limits are inclusive. With a minimum of 100 and a maximum of 5000, amounts 100 and
-        // 5000 pass while 99 and 5001 are refused.
-        if (amount < minWithdraw) {
-            toast("Minimum Amount Withdraw is " + minWithdraw + " Rs");
-            return;
-        }
-
-        if (amount > maxWithdraw) {
-            toast("Maximum Amount Withdraw is " + maxWithdraw + " Rs");
+        // The same rules drive the hint on the amount field, so this toast repeats the message the
+        // user may already see there.
+        String amountError = amountProblem(amount);
+
+        if (amountError != null) {
+            toast(amountError);
             return;
         }
 
@@ -864,6 +870,87 @@
     }
 
     /**
+     * Returns the message for the first rule the amount breaks, or null when it is acceptable. The
+     * order is validity, minimum, maximum, then wallet balance. All bounds are inclusive: with a
+     * minimum of 100, a maximum of 5000 and a balance of 1250, amounts 100 and 1250 pass while 99
+     * and 1251 are refused.
+     */
+    private String amountProblem(int amount) {
+
+        if (amount < 0) {
+            return "Enter Valid Amount";
+        }
+
+        if (amount < minWithdraw) {
+            return "Minimum Amount Withdraw is " + minWithdraw + " Rs";
+        }
+
+        if (amount > maxWithdraw) {
+            return "Maximum Amount Withdraw is " + maxWithdraw + " Rs";
+        }
+
+        // An unknown balance (-1) never refuses an amount.
+        if (walletBalance >= 0 && amount > walletBalance) {
+            return "Insufficient Wallet Balance";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the first rule its text breaks, or clears the mark. Empty text
+     * clears it, so an untouched field shows no error; an empty amount is reported only on submit.
+     */
+    private void refreshAmountError() {
+
+        if (amountInput == null) {
+            return;
+        }
+
+        String amountString = amountInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(amountString)) {
+            amountInput.setError(null);
+            return;
+        }
+
+        amountInput.setError(amountProblem(safeInt(amountString, -1)));
+    }
+
+    /**
+     * Reads the stored wallet text as whole rupees. A leading rupee sign, comma separators and
+     * surrounding spaces are ignored, and any fraction is dropped, so "₹1,250.75" gives 1250.
+     * Missing, unreadable or negative text gives -1.
+     */
+    private int parseWalletBalance(String wallet) {
+
+        if (TextUtils.isEmpty(wallet)) {
+            return -1;
+        }
+
+        String cleaned = wallet.trim();
+
+        if (cleaned.startsWith("₹")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+
+        cleaned = cleaned.replace(",", "");
+
+        try {
+            double value = Double.parseDouble(cleaned);
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the default for null, empty or any text that Integer.parseInt rejects, such as "12a"
      * or "3000000000". Surrounding whitespace is trimmed first.
      */
